The compensation window always gives both invoice tables room for ten rows, however many open invoices there are. With two or three on each side, most of the window is blank. With a dozen, the user has to scroll to find the last few to tick, although there is usually space to show them.

Please let the height follow the data: both tables should always be equally tall, with room for as many rows as the longer side has, but never fewer than five or more than fifteen. Longer lists scroll as before.

The window exists so that a user can compare one owner's open issued invoices with its open received ones and tick those that should cancel out. The height of the two tables decides how much of that comparison fits in one look. At present createTable calls setPageLength(10) on each table, and neither update method touches the height afterwards. The number ten is therefore fixed before any invoice arrives, and it has nothing to do with what the tables later hold.

That is wrong in both directions. Suppose the presenter delivers three issued and two received invoices. Both tables are drawn ten rows high, so the issued side has seven blank rows and the received side eight, with the buttons pushed down below them. Suppose instead there are fourteen issued and four received. The issued table shows ten and hides four behind its scroll bar, and a user who forgets to scroll may miss the very invoice that would balance the sum.

The natural moment to choose the height is when the data arrives. updateIssuedInvoicesTable and updateReceivedInvoicesTable each receive the complete list for their side, so the size of that list is the number of rows to make room for. I keep the last count for each side in a field and recompute the height after every update. That way it does not matter which side is filled first, or whether one side is filled again later without the other.

The simplest alternative is to let each table size itself from its own list. I decide against it because the tables stand side by side: with fourteen rows on the left and four on the right, their lower edges would sit at very different levels and the window would look broken. Sharing one height, taken from the longer side, keeps them level. The price is some blank space on the shorter side, but that space would be empty in the window anyway, since the taller table already claims it.

Another alternative is a page length of zero, which makes a Vaadin table show all its rows. That is fine for a handful of invoices and bad for an owner with a hundred, because the buttons below would move far out of reach. So I need an upper limit, and I settle on fifteen: more than the present ten, so medium lists gain something, yet still modest for an ordinary screen. I also want a lower limit, since a table with room for no rows or only one hardly reads as a table. Five does that job without bringing back much blank space.

With those limits the two examples come out as follows. Three issued and two received give a longer count of three, which the lower limit raises to five, so both tables have room for five rows and only two and three of them are blank. Fourteen issued and four received give fourteen, which lies within the limits, so every invoice on both sides is in view at once. An owner with forty issued invoices gets fifteen visible rows where there are ten today, and the rest scroll.

The order of calls deserves a look. The presenter fills the tables right after init in its constructor, so after the first update one count is real and the other is still zero. The height then follows the side that is known, and the second update settles it. Setting the height on both tables from either update method is safe as long as init has run, because the header comment says the presenter calls init once with its lists before it fills the tables, and the existing comment in updateIssuedInvoicesTable already states that it requires init. Until the first update the tables start at the lower limit, which replaces the literal ten in createTable.

A null list is the one input where I have to be careful not to make things worse. I do not know how updateData treats null, and the presenter probably never sends it, but the height calculation should not be what turns a tolerated call into an exception. The counting step therefore treats null as no rows. The list still goes to updateData first and unchanged, so whatever happens there today keeps happening.

Changing the page length makes Vaadin draw the visible rows of that table again, and that now applies to the neighbouring table as well when only one side is updated. The tick column is built on the same selected list that the presenter edits, so redrawn boxes should probably come back with the right state, but this is worth checking by hand with a few ticks set. If the computed height equals the current one, Vaadin has nothing to change.

For callers nothing changes in how the class is used. ViewShower constructs the view from an event bus and a proxy, and the constructor keeps its two parameters; the update methods keep their signatures too. What a user notices is only the height: shorter tables for short lists, taller ones for lists beyond ten, and a longer side of exactly ten looks as it does now. The header comment and the class comment should mention the shared height, because it is now part of what this window does.

A test should pin down the limits and the sharing. With empty lists on both sides each table should report a page length of five, with five and two still five, with six and two six, with fifteen fifteen, and with sixteen still fifteen. Both tables should give the same value in each case, with the longer list on either side. One more case should refill the longer side with a short list and expect the height to shrink, which shows that the counts are replaced and not merely raised.

@@ -2,7 +2,8 @@
  * Builds the compensation window: two tables side by side, each showing one side's open invoices
  * with a tick column bound to the presenter's selected list, above the common buttons. The
  * presenter calls init once with its lists and then fills the tables. Ticks and button clicks
- * reach the presenter only as events on the presenter bus.
+ * reach the presenter only as events on the presenter bus. Each time a table is filled, both
+ * tables take the height that the longer of the two needs, within fixed limits.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -22,12 +23,29 @@
 
 /**
  * Window with the owner's open issued invoices beside its open received invoices, each with a
- * check box column, and the confirm and cancel buttons.
+ * check box column, and the confirm and cancel buttons. Both tables are always equally tall and
+ * grow or shrink with the number of invoices.
  */
 public class SaldkontCompensationViewImpl extends BaseViewWindowImpl implements SaldkontCompensationView {
 
+	/**
+	 * Fewest rows the tables make room for, so that a side with few or no invoices still reads as
+	 * a table.
+	 */
+	private static final int MIN_VISIBLE_ROWS = 5;
+
+	/**
+	 * Most rows the tables make room for. Longer lists scroll, so that the buttons below the
+	 * tables stay within reach.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 15;
+
 	private CustomTable<VSaldkont> issuedInvoicesTable;
 	private CustomTable<VSaldkont> receivedInvoicesTable;
+
+	// Number of invoices last given to each table; the larger one decides the shared height.
+	private int issuedInvoicesCount;
+	private int receivedInvoicesCount;
 
 	public SaldkontCompensationViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -60,7 +78,8 @@
 				"saldkontIdSaldkont", tableId);
 		table.setTableId(tableId);
 		table.setWidth(100f, Sizeable.Unit.PERCENTAGE);
-		table.setPageLength(10);
+		// Only the starting height; adjustTableHeights sets the final one once invoices arrive.
+		table.setPageLength(MIN_VISIBLE_ROWS);
 		// The tick column gets the very list the presenter edits, so view and presenter share one
 		// selection; the column id is the table id plus Selected.
 		table.addExtraColumns(new TableExtraColumn(tableId + "Selected", new CheckBoxColumnGenerator<>(getPresenterEventBus(), selectedInvoices)));
@@ -71,11 +90,30 @@
 	public void updateIssuedInvoicesTable(List<VSaldkont> issuedInvoices) {
 		// Requires init; the presenter calls it right after init in its constructor.
 		issuedInvoicesTable.getTcHelper().updateData(issuedInvoices);
+		issuedInvoicesCount = countInvoices(issuedInvoices);
+		adjustTableHeights();
 	}
 
 	@Override
 	public void updateReceivedInvoicesTable(List<VSaldkont> receivedInvoices) {
 		receivedInvoicesTable.getTcHelper().updateData(receivedInvoices);
+		receivedInvoicesCount = countInvoices(receivedInvoices);
+		adjustTableHeights();
+	}
+
+	private int countInvoices(List<VSaldkont> invoices) {
+		return invoices == null ? 0 : invoices.size();
+	}
+
+	/**
+	 * Gives both tables room for as many rows as the longer side has, within the limits above.
+	 * The tables stand side by side, so they share one height to keep their lower edges level.
+	 */
+	private void adjustTableHeights() {
+		int longerCount = Math.max(issuedInvoicesCount, receivedInvoicesCount);
+		int visibleRows = Math.max(MIN_VISIBLE_ROWS, Math.min(longerCount, MAX_VISIBLE_ROWS));
+		issuedInvoicesTable.setPageLength(visibleRows);
+		receivedInvoicesTable.setPageLength(visibleRows);
 	}
 
 	@Override
